The primary rates source is only accepted when its response is quoted against USD. A body with a result of "success" but another base is rejected outright as an invalid response, even when its rates list USD and a correct USD-based table could be derived from it. Any upstream base that is a known currency should be accepted, as long as the rates include an in-range USD entry, and the rates should come out expressed per US dollar exactly as they do today. USD-based responses, cached maps and the error reported when USD is missing should behave as they do now.

Today parseCurrencyRates decodes the body into a RatesResponse and checks two things before building a map. The result has to be "success", and the base has to be exactly "USD". Any other base goes to Errors.illegalValue with the "Base: " label, which probably throws an IllegalArgumentException. parseResponse then wraps that as an IOException saying the response from that source is invalid. So a response quoted against EUR is thrown away whole, even though it carries everything needed to express the table in dollars.

The reason for the restriction is visible in filterRates. It converts the surviving strings to BigDecimal, drops anything outside the open range between MIN_RATE and MAX_RATE, and then demands a USD key. The comment there says both parsers produce USD-based rates. Nothing downstream rebases anything, so a non-USD table would be read as though it were USD-based and every figure would be wrong. Rejecting it was the only safe option with the code as it stands.

Rebasing is plain arithmetic. Each rate is quoted per unit of the upstream base, and the USD entry says how many dollars that base is worth. Dividing every rate by the USD rate gives rates per dollar, and USD itself becomes one. Take a body with result "success", base "EUR" and rates EUR 1, USD 1.25, GBP 0.85. Today it ends in "Invalid response from" plus the source. With the new logic it yields EUR 0.8, USD 1 and GBP 0.68. Those are the same figures a USD-based response would have carried.

The open question is where the rebasing lives. One option is to do it inside parseCurrencyRates, since that is the only parser that sees a base. But parseCurrencyRates hands back strings, and filterRates is where strings become BigDecimal. Rebasing in the parser would mean parsing numbers twice, or turning divided values back into text only to parse them again. filterRates also already owns the USD requirement and the range check, and both interact with rebasing. So I put the division in filterRates, between the BigDecimal pass and the range pass, in a small private helper called rebaseToUsd. parseCurrencyRates only needs to stop insisting on USD.

The order inside filterRates matters. The range filter has to run on rebased values, because that is what callers store and display. A rate that is in range against EUR may not be in range against USD, and the other way round. The USD rate itself, though, has to be checked before dividing. Today a USD entry of "0" or "1E+12" is dropped by the range pass, and the missing-key check then reports "Missing base rate". I keep exactly that outcome. The USD rate is looked up among the converted values, and if it is absent or outside the range the same message is reported before any division happens. That check also rules out dividing by zero or by a negative number.

For USD-based data I want nothing to change, down to the scale of each BigDecimal. A cached map passed to filterRates, or a fallback body with "usd":1, should still give "0.92" rather than some re-divided form. So rebaseToUsd returns the map untouched when the USD rate compares equal to one. That covers "1", "1.0" and "1.00" alike. Only a USD rate that really differs from one triggers division. Outside the rebased case the ordering of outcomes also stays the same. A malformed number still throws NumberFormatException in the conversion pass, before the USD check, as it does now.

Division needs a MathContext, because rates like 0.85 / 1.3 do not terminate. I use sixteen significant digits with HALF_EVEN rounding, the same as DECIMAL64, held in a public constant next to MIN_RATE and MAX_RATE so the precision is documented in one place. Sixteen digits is far more than any upstream quotes. Exact quotients such as 0.8 and 0.68 come out exact. The result of divide with a MathContext can carry a negative scale, for example 800 as 8E+2. That is harmless, because serialize already writes rates with toPlainString, and its comment gives 1E+3 stored as "1000".

Since the range comparison is now needed twice, once for the USD rate and once in the final pass, I pull it into an isInRange helper. It keeps the bounds exclusive: greater than MIN_RATE and less than MAX_RATE. That is the exact negation of the current continue condition, so "0" and "1E+12" are still removed.

In parseCurrencyRates the base check becomes a check that the base is non-null and a key of CurrencyCodes.currenciesByCode, the same lookup filterRates uses for rate codes. An unknown or missing base still goes to Errors.illegalValue with the "Base: " label, so that error path and its text stay. A result other than "success" is handled as before.

I considered inserting the base currency at "1" when the upstream omits it from its own table. For a non-USD base that would be harmless. For a USD base, though, it would turn today's "Missing base rate" failure into a success, for bodies that list no USD entry, and that failure is a behaviour callers and tests may rely on. I leave the table as the upstream sends it. These upstreams normally list the base against itself anyway. A base missing from its own list simply does not appear, which is no worse than any other unlisted currency.

The USD requirement keeps its meaning for the fallback parser. parseUsdRates reads the nested "usd" object, so its table is always USD-based, and rebasing is a no-op for it when its USD entry is one. If it ever carried a USD entry different from one, the table would now be normalised so USD is exactly one. That is the correct reading of such data.

Several comments become false and have to follow. The file header says filterRates just keeps known codes in range and requires USD. The filterRates javadoc describes three passes. The comment before the USD check says both parsers produce USD-based rates. The comment in parseCurrencyRates says a map is built only for base "USD". I rewrite each of them to describe the rebasing and the USD-first check. I add javadoc for rebaseToUsd and the new constant. The new imports are java.math.MathContext and java.math.RoundingMode, and nothing outside the standard library is needed.

Tests should pin down several things. A EUR-based primary body gives EUR 0.8, USD 1 and GBP 0.68 in input order. A USD-based body gives values identical in scale to today's, so "0.92" stays "0.92". A non-USD body without a USD entry, or with USD at "0", fails as an IOException carrying "Missing base rate" as its cause. A rate that lands outside the range only after division is dropped. An unknown base such as "XYZ" still fails with the "Base: " label. The existing fallback and serialize round-trips should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns rate data from two upstream formats into a map of currency codes to BigDecimal rates, and
  * writes snapshots back out as JSON. parseResponse picks a parser by the source's ordinal.
- * filterRates then keeps known codes whose rates lie strictly between 1E-12 and 1E+12 and requires
- * a USD entry. serialize stores each rate as its plain decimal string, using the shared
+ * filterRates then keeps known codes, requires an in-range USD entry, re-expresses every rate
+ * against USD when the upstream quoted another base, and keeps rates that lie strictly between
+ * 1E-12 and 1E+12. serialize stores each rate as its plain decimal string, using the shared
  * jsonPrinter built at class load.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -71,10 +74,24 @@
   public static final BigDecimal MIN_RATE = new BigDecimal("1E-12");
 
   /**
-   * Three passes, each keeping input order: drop codes missing from
-   * CurrencyCodes.currenciesByCode, convert the rest to BigDecimal, then drop rates outside the
-   * open range. For example, "EUR" at "0.92" stays, while a rate of "0" or "1E+12" is removed
-   * because both bounds are exclusive.
+   * Precision used when rates quoted against another base are divided by the USD rate. Sixteen
+   * significant digits with HALF_EVEN rounding, the same as MathContext.DECIMAL64, keeps every
+   * in-range rate far more precise than any upstream quotes it.
+   */
+  public static final MathContext REBASE_CONTEXT = new MathContext(16, RoundingMode.HALF_EVEN);
+
+  // Both bounds are exclusive.
+  private static boolean isInRange(BigDecimal rate) {
+    return rate.compareTo(MIN_RATE) > 0 && rate.compareTo(MAX_RATE) < 0;
+  }
+
+  /**
+   * Four steps, each keeping input order: drop codes missing from
+   * CurrencyCodes.currenciesByCode, convert the rest to BigDecimal, re-express the rates against
+   * USD when the upstream quoted another base, then drop rates outside the open range. The USD
+   * rate must be present and itself inside the range, otherwise "Missing base rate" is reported.
+   * For example, "EUR" at "0.92" stays, while a rate of "0" or "1E+12" is removed because both
+   * bounds are exclusive.
    */
   public static final LinkedHashMap filterRates(Map rawRates) {
     LinkedHashMap allowRates = new LinkedHashMap<>();
@@ -91,19 +108,46 @@
       allowBigRates.put(entry.getKey(), new BigDecimal((String) entry.getValue()));
     }
 
-    LinkedHashMap rates = new LinkedHashMap();
-    for (Map.Entry entry : ((Map<String, BigDecimal>) allowBigRates).entrySet()) {
-      BigDecimal rate = (BigDecimal) entry.getValue();
-      if (rate.compareTo(MIN_RATE) <= 0 || rate.compareTo(MAX_RATE) >= 0) continue;
-      rates.put(entry.getKey(), entry.getValue());
-    }
-
-    // Both parsers produce rates based on USD, so a USD entry is required to survive filtering.
-    if (!rates.containsKey("USD")) {
+    // Every rate is quoted per unit of the upstream base, and the USD entry says how many dollars
+    // that base is worth. It has to be present and in range before anything is divided by it; a
+    // USD rate outside the range would be filtered out anyway and is reported the same way.
+    BigDecimal usdRate = (BigDecimal) allowBigRates.get("USD");
+    if (usdRate == null || !isInRange(usdRate)) {
       Errors.illegalArgument("Missing base rate");
       return null;
     }
+    LinkedHashMap rebased = rebaseToUsd(allowBigRates, usdRate);
+
+    LinkedHashMap rates = new LinkedHashMap();
+    for (Map.Entry entry : ((Map<String, BigDecimal>) rebased).entrySet()) {
+      BigDecimal rate = (BigDecimal) entry.getValue();
+      if (!isInRange(rate)) continue;
+      rates.put(entry.getKey(), entry.getValue());
+    }
     return rates;
+  }
+
+  /**
+   * Re-expresses rates quoted per unit of some other base as rates per US dollar, keeping input
+   * order. Each rate is divided by usdRate, the number of dollars the base is worth, using
+   * REBASE_CONTEXT, and USD itself becomes exactly one. When usdRate already equals one the map
+   * is returned as it is, so USD-based data keeps its exact values and scales. For example, with
+   * EUR as base, EUR at 1, USD at 1.25 and GBP at 0.85 become EUR 0.8, USD 1 and GBP 0.68.
+   */
+  private static LinkedHashMap rebaseToUsd(LinkedHashMap bigRates, BigDecimal usdRate) {
+    if (usdRate.compareTo(BigDecimal.ONE) == 0) {
+      return bigRates;
+    }
+    LinkedHashMap rebased = new LinkedHashMap(MapsKt.mapCapacity(bigRates.size()));
+    for (Map.Entry entry : ((Map<String, BigDecimal>) bigRates).entrySet()) {
+      if ("USD".equals(entry.getKey())) {
+        rebased.put(entry.getKey(), BigDecimal.ONE);
+      } else {
+        BigDecimal rate = (BigDecimal) entry.getValue();
+        rebased.put(entry.getKey(), rate.divide(usdRate, REBASE_CONTEXT));
+      }
+    }
+    return rebased;
   }
 
   /**
@@ -148,10 +192,12 @@
 
   public static final LinkedHashMap parseCurrencyRates(String body) {
     RatesResponse data = jsonPrinter.decodeFromString(RatesResponse.Companion.serializer(), body);
-    // A map is built only for a result of "success" with base "USD"; otherwise the failing value
-    // goes to Errors.illegalValue with a label.
+    // A map is built only for a result of "success" with a base that is a known currency code;
+    // otherwise the failing value goes to Errors.illegalValue with a label. The base does not have
+    // to be USD: filterRates divides by the USD rate, which the rates must therefore list.
     if (ConverterUiUtils.equalsNullSafe(data.result, "success")) {
-      if (ConverterUiUtils.equalsNullSafe(data.base, "USD")) {
+      String base = data.base;
+      if (base != null && CurrencyCodes.currenciesByCode.containsKey(base)) {
         Map map = data.rates;
         int capacity = MapsKt.mapCapacity(map.size());
 
